The time-flow report helpers only print, and each one takes its own baseline from the clock just before comparing. Nobody can ask whether time has moved since a moment they chose earlier, such as one held as a Date from the date helpers. The printed verdict also cannot be read back, because the methods return nothing. I want a way to pass in an earlier reading, as either milliseconds or a Date, and get the same three messages printed and also returned. The verdict should rest on a single fresh clock reading.

Each reportTimeFlow copy stores `time = System.currentTimeMillis()` and prints one of three texts from a nested conditional. The conditional reads the clock again for each test. That means the baseline is always "a moment ago", taken inside the method. The result only goes to System.out and the return type is void. A caller who wants to know whether time has moved since some earlier point has nothing to use. A caller who wants to act on the verdict instead of reading it in the log is also stuck.

The date helpers make the gap more obvious. currentDate1 through currentDate5 hand out a fresh Date, and the comment on currentDate5 says a held value reflects the call moment. That is exactly what a baseline is. Still, nothing in the class takes such a value back and compares it with the present.

I could change the existing reportTimeFlow methods to accept a parameter or to return the message. They are public, though, and other parts of the program may call them with their current signatures. Changing their signatures or the way they read the clock would also change what they print in edge cases. I will leave all eight copies exactly as they are and add new entry points beside them.

The comparison goes into a static method, describeTimeFlow(long baseline, long now), that takes both readings and returns the text. Because `now` is a single value, the three cases really are exclusive. Less than the baseline gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything greater gives "Ok, time still moving forward". The texts are copied exactly from the existing println expression, so output from the old and new paths looks the same in the log. Making this method static and clock-free means it can be tested with fixed numbers, without any activity instance.

On top of that I add reportTimeFlowSince(long baseline). It reads System.currentTimeMillis() once, passes that to describeTimeFlow, prints the message with println like the existing methods, and returns it. A second overload, reportTimeFlowSince(Date baseline), takes the millisecond value through getTime() and delegates to the long version. A Date obtained from currentDateN can then be passed straight in. getTime only reads, so the caller's Date is not mutated. That matters, since the currentDate comments stress that a Date is mutable and each caller gets its own instance.

Some examples with concrete values. With baseline 1000 and now 1005, describeTimeFlow returns "Ok, time still moving forward". With baseline 1000 and now 1000 it returns "Time stood still!". With a baseline in the future, say 2000 against a now of 1500, it returns "Time travelling, woo hoo!". The existing reportTimeFlow methods cannot produce any of these on request, because they always compare against a reading taken microseconds earlier. In practice they print either "stood still" or "moving forward" depending on whether two reads share a millisecond.

One difference between the paths is worth keeping visible. In the old expression, the first test and the second test use two separate clock reads. A read that moved past `time` between them could skip the "stood still" branch even though the first read matched. The new path has no such window, because it compares one reading against the baseline. I will not retrofit this onto the old copies, since that would change their observable behaviour. I will only mention in the new comments that the clock is read once.

Two comments become wrong or incomplete. The header says no helper calls another and that there is no required call order. The new reportTimeFlowSince calls describeTimeFlow, and the Date overload calls the long overload, so the header has to say that these are the only calls between helpers. It should also still state that there is no shared state or ordering requirement, which remains true because no fields are added. The comment on currentDate5 is the natural place to mention that a held Date can serve as a baseline for the new report.

A null Date passed to the Date overload will fail inside getTime with a NullPointerException. That is the usual behaviour for a required argument, and I do not add a special guard for it. Neither overload throws anything else. Neither touches the activity's view or the saved instance state, so onCreate is unaffected.

Tests should pin describeTimeFlow with the three cases above, including equality at the exact boundary, and check that the returned strings match the existing texts character for character. A further test can record a baseline, pass it to reportTimeFlowSince, and assert the return value is either "Time stood still!" or "Ok, time still moving forward", never the time-travel text. A baseline far in the future, such as the current time plus a day, must yield "Time travelling, woo hoo!". A Date-based test should confirm the Date's getTime value is unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Sets one layout on creation and provides independent helpers that print fixed text, compare
  * successive clock readings, create Date instances, spin through short empty loops or throw a
- * wrapped exception. No fields exist and no helper calls another, so there is no shared state and
- * no required call order. The helper families are interleaved in declaration order, but copies
- * within a family have identical bodies regardless of their number.
+ * wrapped exception. Time flow can also be reported against a caller-supplied baseline, given in
+ * milliseconds or as a Date; those report methods are the only helpers that call others, and only
+ * into the shared comparison. No fields exist, so there is no shared state and no required call
+ * order. The helper families are interleaved in declaration order, but copies within a family
+ * have identical bodies regardless of their number.
  */
 package com.velleria.picture.ui.filler;
 
@@ -36,6 +38,26 @@
         System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    public static String describeTimeFlow(long baseline, long now) {
+        // Both readings come from the caller, so every test compares the same now value and
+        // exactly one of the three messages applies. The texts match the reportTimeFlow methods.
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    public String reportTimeFlowSince(long baseline) {
+        // The clock is read once and compared with the caller's baseline; the message is printed
+        // with println like the reportTimeFlow methods and also returned to the caller.
+        String message = describeTimeFlow(baseline, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
     public void throwWrapped1() {
         try {
             // Raising and catching the checked Exception locally keeps the method signature free
@@ -122,6 +144,12 @@
         return new Date();
     }
 
+    public String reportTimeFlowSince(Date baseline) {
+        // A Date from one of the currentDate helpers works as a baseline; only its millisecond
+        // value is read, so the caller's Date is left unchanged.
+        return reportTimeFlowSince(baseline.getTime());
+    }
+
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
@@ -237,7 +265,8 @@
 
     public Date currentDate5() {
         // The time is captured when the Date is constructed, so a value held for later use
-        // reflects the call moment, not the moment it is read.
+        // reflects the call moment, not the moment it is read. Such a value can later be passed
+        // to reportTimeFlowSince to report whether time has moved since that moment.
         return new Date();
     }
 
